Both remote calls on CoreClient hold the calling thread from the moment the request is written until the reply has been read. A caller that wants to start a call, do something else and collect the answer later has to use an extra thread. Let callers make either call in two halves, through sendAuthenticate and receiveAuthenticate, and sendGetScopeId and receiveGetScopeId. The one-step authenticate and getScopeId must keep their signatures, results and exceptions. Document that a client can have only one request awaiting its reply, since callers now have to respect that themselves.

Today authenticate and getScopeId each do their whole exchange in one go. They fill an args struct, pass it to sendBase, and on the very next lines create a result struct and pass it to receiveBase. Nothing public sits between the two, so a caller cannot regain control once the request has gone out. Whatever time the server takes is spent waiting inside the call, and the only way to overlap that wait with other work is a second thread.

The natural seam is already there: sendBase and receiveBase are separate steps, and only the args struct belongs to the first and only the result struct to the second. No local value crosses from one half to the other, so the send half needs to return nothing and the receive half needs no parameter. I can cut each method at that point, make both halves public, and let the existing method call one and then the other.

I prefer this to returning a future. A future would need an executor or some thread of its own, and this class works directly on one protocol that is not obviously safe to touch from two threads. I also prefer it to duplicating the bodies: if authenticate kept its own copy beside sendAuthenticate and receiveAuthenticate, the handling of the reply would exist twice and could drift apart. With delegation there is one place that writes each request and one that reads each reply.

Existing callers should notice nothing. CoreAuthProvider calls authenticate and takes authenticationToken from the response, and AuthRequestWrapper calls getScopeId with its token; both signatures stay as they are. For getScopeId("abc"), the present lines set authenticationToken to "abc", call sendBase with "getScopeId" and go straight on to receiveBase. Under the new lines the same call runs sendGetScopeId("abc") and then receiveGetScopeId(), which perform those steps in the same order with the same method name.

The difference shows when the halves are used alone. sendGetScopeId("abc") returns as soon as sendBase returns, and the thread is free until the caller chooses to run receiveGetScopeId(), which then gives back what getScopeId("abc") would have. How much time that saves depends on the transport behind the protocol. If flushing a request already waits for the response, as an HTTP transport typically does, the wait simply stays in the send half. The split does no harm there, but it gains little, and that is worth knowing before anyone relies on it for speed.

Errors need care, because the send step gets its own try block. A failure while writing has to surface as the same exception as before, so the send halves catch Throwable and rethrow it through sneakyThrow. As for declarations, each half follows its one-step method: the authenticate pair declares no checked exception, while the getScopeId pair declares TException. A failed send in authenticate also still means that no reply is read, since the exception leaves before receiveAuthenticate is reached.

The real hazard is ordering. The class comment says requests and replies share one protocol, and that a reply must be read before the next request is sent. Until now each method met that rule by itself in normal use; with two halves it becomes the caller's duty. If someone runs sendAuthenticate(credentials), then sendGetScopeId("abc"), then receiveGetScopeId(), the next reply on the protocol is the one for authenticate. receiveBase probably rejects or misreads it, which still has to be checked. I do not add tracking of outstanding requests; I state the rule in the class comment and beside each send method.

Tests should run against an in-memory protocol with a prepared reply. They should pin down that sendAuthenticate writes the request and leaves the reply unread, that receiveAuthenticate then returns the prepared response, and the same for the getScopeId pair. They should also check that the one-step methods write the same bytes as the send halves, and that a transport failure during sending reaches the caller of authenticate as the same exception object.

@@ -4,7 +4,9 @@
  * args struct, writes it with sendBase, reads the reply into a result struct with receiveBase,
  * then returns the success value or throws the first exception the reply carries. Requests and
  * replies share one protocol, so a call must read its reply before the next request is sent on
- * this client.
+ * this client. Each call can also be made in two halves, a send method and a receive method, so
+ * that the caller can do other work before reading the reply. Whoever uses the halves must keep
+ * to the rule above: after a send, the matching receive comes before anything else is sent.
  */
 package apiclient;
 
@@ -16,10 +18,27 @@
 
   public final com.drarorio.api.v3.definition.data.AuthenticationResponse authenticate(final com.drarorio.api.v3.definition.data.AuthenticationCredentials credentials)
   {
+    sendAuthenticate(credentials);
+    return receiveAuthenticate();
+  }
+
+  // Sends the authenticate request without reading its reply. Call receiveAuthenticate before
+  // sending anything else on this client.
+  public final void sendAuthenticate(final com.drarorio.api.v3.definition.data.AuthenticationCredentials credentials)
+  {
     try {
       com.drarorio.api.v3.definition.services.Core.authenticate_args args = new com.drarorio.api.v3.definition.services.Core.authenticate_args();
       args.credentials = credentials;
       sendBase("authenticate", args);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Reads the reply to the preceding sendAuthenticate; returns or throws as authenticate does.
+  public final com.drarorio.api.v3.definition.data.AuthenticationResponse receiveAuthenticate()
+  {
+    try {
       com.drarorio.api.v3.definition.services.Core.authenticate_result result = new com.drarorio.api.v3.definition.services.Core.authenticate_result();
       receiveBase(result, "authenticate");
       // Checked in this order: success, then ae, then ue; a reply with none of them set ends in
@@ -43,10 +62,27 @@
 
   public final java.lang.String getScopeId(final java.lang.String authenticationToken) throws org.apache.thrift.TException
   {
+    sendGetScopeId(authenticationToken);
+    return receiveGetScopeId();
+  }
+
+  // Sends the getScopeId request without reading its reply. Call receiveGetScopeId before
+  // sending anything else on this client.
+  public final void sendGetScopeId(final java.lang.String authenticationToken) throws org.apache.thrift.TException
+  {
     try {
       com.drarorio.api.v3.definition.services.Core.getScopeId_args args = new com.drarorio.api.v3.definition.services.Core.getScopeId_args();
       args.authenticationToken = authenticationToken;
       sendBase("getScopeId", args);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  // Reads the reply to the preceding sendGetScopeId; returns or throws as getScopeId does.
+  public final java.lang.String receiveGetScopeId() throws org.apache.thrift.TException
+  {
+    try {
       com.drarorio.api.v3.definition.services.Core.getScopeId_result result = new com.drarorio.api.v3.definition.services.Core.getScopeId_result();
       receiveBase(result, "getScopeId");
       if (result.isSetSuccess()) {
